Tapping the add control on the quick-reply screen does nothing, so users cannot write a new reply from there. It should open the reply editor for a new entry. Whenever the user returns to this screen with quick replies on, the list should be reloaded and current.

The `R.id.tv_add` branch in `onClick` is empty, so a tap on that view is matched and then dropped. The class comment says that tapping a row opens `NewlyAddedQuickReplyActivity` to edit that reply, so the editor screen already exists and only the way in for a new reply is missing. I open the same activity from this branch and pass an empty `Bundle`, because a new reply has no record id yet. An id read from that bundle with `getInt` comes out as 0. The editor probably treats that as a new entry, but this has to be checked before merging.

Opening the editor is only half of the job, because a saved reply also has to appear when the user comes back. The list is requested when the switch is turned on, and coming back from another activity does not toggle the switch. I therefore request it again in `onRestart`. I prefer this to `onResume`, which also runs on the first opening and could repeat a load that the screen probably does at startup anyway. `onRestart` runs only after the activity has been stopped, so no extra flag is needed.

With the switch on, a tap on `tv_add` does nothing today. With the change it opens the editor, and returning calls `getQuickReplyList()` once. With the switch off, `onRestart` skips the request, so no list goes to the watch while the feature is disabled.

The reload also happens after a row has been edited, or after the user leaves the app and returns. According to the class comment, each posted list is also synced to the watch, so these returns cause one more sync, which I accept. The editor must have stored the reply before it closes, which is probably so but needs checking. A test should pin down that `tv_add` starts the editor without an id, and that a restart requests the list only when `swQuickReply` is checked.

@@ -2,7 +2,8 @@
  * Turns the quick-reply feature on or off and lists the stored replies. The switch state is kept
  * under the "quick_reply" preference and sent to the watch. Turning the switch on asks
  * SMSViewModel for the list, and each list it posts back fills the RecyclerView and is synced to
- * the watch. Tapping a row opens NewlyAddedQuickReplyActivity to edit that reply.
+ * the watch. Tapping a row opens NewlyAddedQuickReplyActivity to edit that reply, and tv_add opens
+ * it without a record id to write a new one. The list is loaded again when the user comes back.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.sms
 
@@ -32,6 +33,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reply may have been added or changed in the editor, so the list is loaded again. This
+        // is not called on the first start.
+        if(mBinding.swQuickReply.isChecked){
+            mViewModel.getQuickReplyList()
+        }
+    }
+
     override fun initListener() {
         mBinding.swQuickReply.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
@@ -54,7 +64,8 @@
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.tv_add->{
-
+               // A new reply has no record yet, so the bundle carries no "data" id.
+               startActivity(NewlyAddedQuickReplyActivity::class.java, Bundle())
            }
            else->{}
        }
